After the helper asks for USB permission, everything stops until resetState is called. Granting access does not help, unplugging the dongle does not help, and a second matching dongle that already has permission stays unusable behind the first one's prompt.

Detection and control transfers should work as soon as any matching dongle has permission, preferring config order among those that do, and should prompt only when none has it. A prompt should stop counting once its dongle is allowed or unplugged. A refused prompt must not reappear while that dongle stays attached, unless resetState is called.

The trouble starts in ensurePermission. Its first check returns false whenever state is 1, before it ever asks usbManager whether the device has permission. state becomes 1 just before the request goes out, and in these lines only resetState puts it back to 0. So the question "is a prompt outstanding" wins over "may I use this device", even when the second has a clear answer of yes.

The other half of the problem is that state is a bare int. It says that some request was made, not for which device. When the dongle that caused the prompt is pulled out, nothing can notice that the request has lost its subject, because nothing remembers what it was about. Any dongle that shows up afterwards inherits the block.

The selection adds a third case. findMatchingDevice returns the first device that fits the earliest config entry, and both detectDongle and controlTransfer look at that one alone. If two matching dongles are attached and the preferred one lacks permission, the other is never considered, although it may be ready for use. A refusal on the first dongle therefore shuts out the second as well.

Take one dongle whose device name is /dev/bus/usb/001/004, with state at 0 and no permission. The first detectDongle call sets state to 1, sends the request and returns false, which is right. The user accepts, and detectDongle runs again. Today the check on state returns false straight away, and so does every later call until resetState. With the new behaviour the helper finds that 001/004 is attached and has permission, sets state back to 0 and returns true on that second call.

Now suppose the same dongle is pulled out while the prompt is open and comes back as /dev/bus/usb/001/005. Today state is still 1, so detectDongle returns false and sends no request; the user sees nothing. With the name remembered, the lookup of 001/004 in the fresh device list gives null, the old request is dropped, and a request goes out for 001/005. The call still returns false, as a first contact should, but now there is a prompt to answer.

To get there I remember the device name next to state whenever a request is sent. The name is the key of the map that getDeviceList returns, so checking whether the pending device is still attached is a single get on devices. A replugged device normally receives a new name, so even an unplug and replug that both fall between two calls is recognised. Holding on to the UsbDevice object would work too, but I would still need the map to learn whether it is attached, so the name is enough.

I considered registering a receiver for the permission broadcast and clearing state from there. That needs a registration, a matching removal and a decision about which context owns it, and there is probably already a receiver elsewhere that calls resetState. Asking hasPermission on each call needs none of that. Both paths refresh the device list on every call anyway, so settling the old request at that moment costs little and cannot miss an event.

Simply moving the hasPermission check above the state check would cure the granted case and nothing else. The unplugged dongle would still leave state at 1 for the next one, and the second attached dongle would still be hidden by the choice of a single match. Since all three come from the same confusion between a request and a device, I want to solve them together, in one step that both detectDongle and controlTransfer go through.

That step refreshes the list, settles the outstanding request, collects every match and returns the first one with permission. Only if there is none, and no request is outstanding, does it ask for the first match. The matches keep today's order: config entries outside, attached devices inside. With a single matching dongle the choice is the same as now. With two, where the first lacks permission and the second has it, today's call returns false and prompts for the first; the new call returns true, uses the second and shows no prompt. If the first is allowed later on, it takes precedence again. A device that fits two config entries should appear only once, so I check contains before adding.

Refusal deserves care, because hasPermission cannot tell "refused" from "not answered yet". In both cases the device is attached and has no permission, so the request stays outstanding and no second prompt is sent. That is what happens today, and it is what I want: detectDongle is probably called repeatedly, and clearing state on a mere absence of permission would bring the dialog back over and over. The user gets a new chance by replugging, or when some caller uses resetState. A second dongle that also lacks permission waits its turn, so there is still at most one prompt outstanding.

state is protected, so a subclass may write it. I keep the field, its values and their meaning. If a subclass sets it to 1 on its own and no name is recorded, settling leaves it alone, so it still holds back a new prompt. It does not hold back a dongle that already has permission, though, and that is intended. resetState keeps its signature and now forgets the name as well, so receivers that call it after the answer carry on working; if the request has been settled already, the call is harmless.

The comment on devices already speaks of several threads, and there are now two fields that must change together. If detection and a transfer run side by side, both could find state at 0 and each send a prompt. I therefore make the shared step and resetState synchronized. The lock covers the lookup and the request, while opening the connection and the transfer with its 1000 ms timeout stay outside it, so a slow dongle does not hold up detection.

In controlTransfer only the choice of device changes. The buffer is still returned in every case, and the connection is opened from whichever dongle the shared step hands over. The PendingIntent keeps the same action and arguments; it is simply built only when a request is really going out, not on each call. The comments at the top of the file and on detectDongle describe the old rule, so they need to state the new one.

Tests with a mocked UsbManager should pin down the transitions. After a request, granting permission makes the next detectDongle return true and leaves state at 0 without resetState. Removing the device and adding it under another name leads to exactly one further request. A device that stays attached without permission gets one request over many calls, and another after resetState. With two matches, the permitted one is opened by controlTransfer and no request is sent; with both permitted, the one for the earlier config entry is opened.

@@ -2,8 +2,9 @@
  * Abstract base that finds a configured USB dongle among the attached devices and sends control
  * transfers to it. init must run first to supply the context and UsbManager. detectDongle and
  * controlTransfer each refresh the device list and match vendor and product ids against the loaded
- * dongle config. When permission is missing they request it and report failure. The state field
- * blocks a second request while one is pending, and resetState clears it.
+ * dongle config, then use the first match that already has permission. When no match has it, they
+ * request it for the first one and report failure. The state field blocks a second request while
+ * one is pending. It clears once that device has permission or is unplugged, or by resetState.
  */
 package cn.calnovo.karaoke.box.utils.device;
 
@@ -21,6 +22,7 @@
 import cn.calnovo.karaoke.box.utils.dongleinfo.DongleConfigLoader;
 import cn.calnovo.karaoke.box.utils.dongle.protocol.base.DongleProtocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,45 +37,75 @@
     protected volatile HashMap<String, UsbDevice> devices;
     protected DongleProtocol protocol;
     protected int state;
+    /**
+     * Name of the device the pending permission request is for, as used for the keys of devices.
+     * Null when this class has no request pending.
+     */
+    private String pendingDeviceName;
     protected UsbManager usbManager;
 
     /**
-     * Returns true only when no request is pending and permission is already held. While state is
-     * 1 it returns false, even if the user has since granted access, until resetState is called.
+     * Ends the pending request once its device has permission or is no longer attached. A refused
+     * request stays pending, because the device is still there without permission.
      */
-    private boolean ensurePermission(UsbDevice usbDevice) {
-        if (this.state == 1) {
-            return false;
+    private void settlePermissionRequest() {
+        if (this.state != 1 || this.pendingDeviceName == null) {
+            return;
         }
+        UsbDevice pendingDevice = this.devices.get(this.pendingDeviceName);
+        if (pendingDevice == null || this.usbManager.hasPermission(pendingDevice)) {
+            this.state = 0;
+            this.pendingDeviceName = null;
+        }
+    }
+
+    private void requestPermission(UsbDevice usbDevice) {
         PendingIntent broadcast = PendingIntent.getBroadcast(this.context, 0, new Intent("com.android.example.USB_PERMISSION"), 0);
-        if (this.usbManager.hasPermission(usbDevice)) {
-            return true;
-        }
         // state 1 marks a permission request in progress
         this.state = 1;
+        this.pendingDeviceName = usbDevice.getDeviceName();
         this.usbManager.requestPermission(usbDevice, broadcast);
-        return false;
     }
 
     /**
-     * Loops over config entries first, so the earliest matching config entry decides which device
-     * is chosen. Returns null when there are no devices or no config entries.
+     * Refreshes the device list and returns the first matching device that has permission. When
+     * none has it, requests it for the first match, unless a request is pending, and returns null.
      */
-    private UsbDevice findMatchingDevice() {
+    private synchronized UsbDevice acquirePermittedDevice() {
+        refreshDeviceList();
+        settlePermissionRequest();
+        List<UsbDevice> matches = findMatchingDevices();
+        for (UsbDevice match : matches) {
+            if (this.usbManager.hasPermission(match)) {
+                return match;
+            }
+        }
+        if (this.state != 1 && !matches.isEmpty()) {
+            requestPermission(matches.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Loops over config entries first, so devices are listed in the order of the config entries
+     * they match. Returns an empty list when there are no devices or no config entries.
+     */
+    private List<UsbDevice> findMatchingDevices() {
+        List<UsbDevice> matches = new ArrayList<>();
         List<BeanDongleInfo> loadDongleInfos = DongleConfigLoader.getInstance().loadDongleInfos(this.context);
         if (this.devices.isEmpty() || loadDongleInfos == null || loadDongleInfos.size() <= 0) {
-            return null;
+            return matches;
         }
         for (BeanDongleInfo beanDongleInfo : loadDongleInfos) {
             Iterator<UsbDevice> it = this.devices.values().iterator();
             while (it.hasNext()) {
                 UsbDevice next = it.next();
-                if (next.getVendorId() == beanDongleInfo.getVendorId() && next.getProductId() == beanDongleInfo.getProductId()) {
-                    return next;
+                if (next.getVendorId() == beanDongleInfo.getVendorId() && next.getProductId() == beanDongleInfo.getProductId() && !matches.contains(next)) {
+                    matches.add(next);
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     private HashMap<String, UsbDevice> refreshDeviceList() {
@@ -82,20 +114,19 @@
     }
 
     /**
-     * Returns true only for a matched device that already has permission. On first contact it
-     * fires a permission request and returns false.
+     * Returns true when any matched device already has permission, even while a request for
+     * another one is pending. On first contact it fires a permission request and returns false.
      */
     public boolean detectDongle() {
-        refreshDeviceList();
-        UsbDevice findMatchingDevice = findMatchingDevice();
-        if (findMatchingDevice == null) {
-            return false;
-        }
-        return ensurePermission(findMatchingDevice);
+        return acquirePermittedDevice() != null;
     }
 
-    public void resetState() {
+    /**
+     * Forgets the pending request, so the next call may prompt again, even after a refusal.
+     */
+    public synchronized void resetState() {
         this.state = 0;
+        this.pendingDeviceName = null;
     }
 
     /**
@@ -121,12 +152,11 @@
      * back unchanged when no device matches, permission is missing or the open fails.
      */
     protected byte[] controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length) {
-        refreshDeviceList();
-        UsbDevice findMatchingDevice = findMatchingDevice();
-        if (findMatchingDevice != null && ensurePermission(findMatchingDevice)) {
+        UsbDevice permittedDevice = acquirePermittedDevice();
+        if (permittedDevice != null) {
             UsbDeviceConnection openDevice = null;
             try {
-                openDevice = this.usbManager.openDevice(findMatchingDevice);
+                openDevice = this.usbManager.openDevice(permittedDevice);
                 if (openDevice != null) {
                     openDevice.controlTransfer(requestType, request, value, index, buffer, length, 1000);
                     Log.d("Acme ------- ", "connection.controlTransfer , requestType = " + requestType + " , request = " + request + " , value = " + value + " , index = " + index + " , buffer = " + ((int) buffer[0]) + " , length = " + length);
